The single picture-article card does not fully redraw itself when a list row is recycled. Under style "1" the description keeps whatever the previous row showed. An unknown or missing styleType leaves both title areas exactly as the last message left them. A message without a picture keeps the old image. A message without a link still opens a webview with an empty address. The reuse path also returns null from getChatView. Every bind should fully determine what the card shows: unknown styles laid out like "0", the brief shown whenever present, no picture area without a picture, and no click without a link.

The class binds one chat message of the picture-article kind into a holder of seven views. It has two entry points. The inflation constructor creates the view, looks up the children and stores the holder as the tag. The reuse constructor takes a recycled convertView and pulls the holder out of its tag. Both then call setViewHolder. A recycled view therefore arrives carrying whatever state the previous message left in it. So setViewHolder is only correct if it sets every piece of state it ever changes on every call.

The time header already follows that rule. Its comment says visibility is set in both branches so a recycled view never keeps the previous row's header state. The rest of the method does not follow it.

The title block has three outcomes. For "0" it hides the top title, shows the bottom title layout, and shows or hides the description depending on brief. For "1" it hides the bottom layout and shows the top title, and its own comment says the description view is not touched. For anything else, including a missing styleType, neither title view changes.

Two stale states fall out of this. First, take a row bound with {"styleType":"0","title":"X","brief":"Y"} and later reused for {"styleType":"1","title":"A","brief":"B"}. Today the top title shows A, but the description stays VISIBLE with the text Y from the earlier message. Second, take a row last used for a style "1" message titled X and then reused for {"title":"A"} with no styleType. Today it still shows X above the picture and never shows A at all.

For unknown styles I lay them out like "0", with the title below the picture. Two choices exist: pick one arrangement as the default, or keep leaving the views alone. Leaving them alone is what causes the stale title, so a default is needed. "0" is the first style the class comment names, and it is the only branch that already handles the description, so it is the natural fallback. The condition becomes a test for "1" with a plain else, and the else is the old "0" body.

The description is taken out of the style branches and bound after them in both cases. It is shown with brief when brief is non-empty and set to GONE otherwise. The class comment lists the brief as one of the three parts of this message kind, and nothing suggests that style "1" should drop it. After the change, the second bind above shows A on top and B as the description. If the description view sits inside the bottom title block in the layout, which is probably so given the ids, hiding that block for "1" still hides it, and binding it there does no harm. Either way the view's own state always matches the current message. The example comment above the condition is rewritten, because "is not touched" and "changes neither title view" would both be false now.

The picture has the same problem in a milder form. imageManager.loadImage(picUrl, viewHolder.imageView) is called even when picUrl is empty. What happens to the bitmap already in a recycled ImageView then depends on the image manager, and probably the old picture simply stays. I move this into a small helper next to setViewHolder. When picUrl is empty it clears the drawable and sets the ImageView to GONE. Otherwise it sets the view VISIBLE and loads as before. The VISIBLE branch matters as much as the GONE one, because a row that once hid its picture must show it again for the next message that has one. The call site keeps its 加载图片 comment and just calls the helper with picUrl.

The click listener is replaced on every bind. That already keeps recycled rows from opening another message's link, and bizUrl is read once before the listener, so repeated clicks never double-encode. Neither needs fixing. What is missing is the case where the content has no url. Today the card is still clickable. It encodes the empty value, appends the protocol to "umsapp://view/webview", and starts MyWebViewActivity with an address whose url parameter is empty. I check bizUrl with TextUtils.isEmpty before creating the listener. If it is empty, I set the listener to null, call setClickable(false), and return; this is the last thing the method does, so the early return skips nothing. The next bind with a real url calls setOnClickListener with a listener, and on Android that makes the view clickable again. So a row does not stay dead after being reused for a linked message. The listener body, the encoding, the protocol prefix and the "url" intent key stay exactly as they are, so the webview still receives the same address for messages that have a link.

The reuse constructor has a separate gap, described in its own comment. The convertView parameter shadows the field, the field stays null, and getChatView returns null on that path. The inflation path returns the inflated view. An adapter that always asks the wrapper for its view therefore gets a view on one path and null on the other. Assigning this.convertView = convertView before reading the tag makes both paths return the view that was bound. The constructor comment is rewritten to say so, and getChatView gets a short comment naming both cases. Callers that already use the convertView they passed in are unaffected. Callers that relied on null from this path would have had nothing usable anyway.

I choose not to restructure setViewHolder into one helper per area. The time block and content parsing are already correct, and moving them would only shift lines around. Only the title condition, the image call and the click guard change, plus the one helper for the image. The Log.d line and its text stay as they are. The holder's comment gains a sentence saying each bind sets the titles, description, picture and card click state. That is the rule future edits to this class should keep.

Edge cases. A content string that fails to parse still becomes an empty map, as it does now. With the new lines such a message gets the title-below layout with an empty title, no description, no picture area and a card that cannot be clicked. Today the same message leaves the titles from the previous row, loads an empty picUrl and opens a webview on click. A styleType such as "2" or " 1" is treated like "0". Only the exact string "1" selects the top title, which matches the equals check used today. A brief consisting only of spaces is not empty by TextUtils.isEmpty and is still shown, as it is today for style "0".

Tests should bind a sequence of messages into one holder and check state after each bind. They should cover "0" with a brief, then "1" without one (description GONE), then "1" with one (description VISIBLE with that text), then a message with no styleType (bottom layout VISIBLE, top title GONE, title text from the new message). For the picture, an empty picUrl should give a GONE ImageView and a following non-empty one VISIBLE. For the card, an empty url should give a non-clickable card and a following message with a url a clickable one. Another test should check that getChatView returns the recycled view passed to the reuse constructor.

@@ -28,6 +28,7 @@
 /**
  * 单图文消息: 图片, 标题, 摘要
  * styleType 为 "0" 时标题在图片下方, 为 "1" 时标题在图片上方
+ * Any other styleType, including a missing one, is laid out like "0".
  */
 public class ViewArticlePicture {
 	
@@ -46,8 +47,9 @@
 	
 	/**
 	 * Reuse path: convertView's tag must be an ArticlePictureViewHolder or the cast throws. The
-	 * parameter shadows the convertView field, so the field stays null and getChatView returns
-	 * null for this instance.
+	 * recycled view is kept in the convertView field, so getChatView returns it just as it returns
+	 * the inflated view on the other path. Every bind resets the titles, description, picture and
+	 * click state, so nothing from the previous row survives.
 	 */
 	public ViewArticlePicture(List<Map<String, Object>> chatList, int position,
 			Context context, View convertView, Map<String, Object> map) {
@@ -64,6 +66,7 @@
 			imageManager = new ImageManager();
 			imageManager.init(context, null, android.R.color.transparent);
 		}
+		this.convertView = convertView;
 		viewHolder = (ArticlePictureViewHolder) convertView.getTag();
 		this.setViewHolder();
 		
@@ -142,32 +145,41 @@
 		String styleType = MapUtil.getString(contentMap, "styleType");
 		Log.d(TAG, "setViewHolder: type = " + styleType);
 		// Example: {"styleType":"0","title":"A","brief":""} shows A below the picture and hides
-		// the description. With "1", A appears above the picture and the description view is not
-		// touched. Any other value, including a missing key, changes neither title view.
-		if ("0".equals(styleType)) {
+		// the description. With "1", A appears above the picture instead. Any other value,
+		// including a missing key, is laid out like "0". Both title areas and the description are
+		// set on every bind, so a recycled row never keeps the previous row's layout.
+		if ("1".equals(styleType)) {
+			viewHolder.bottomTitleLayout.setVisibility(View.GONE);
+			viewHolder.topTitleTxtView.setVisibility(View.VISIBLE);
+			viewHolder.topTitleTxtView.setText(title);
+		} else {
 			viewHolder.topTitleTxtView.setVisibility(View.GONE);
 			viewHolder.bottomTitleLayout.setVisibility(View.VISIBLE);
 			viewHolder.bottomTitleTxtView.setText(title);
-			if(!TextUtils.isEmpty(brief)){
-				viewHolder.descTxtView.setVisibility(View.VISIBLE);
-				viewHolder.descTxtView.setText(brief);
-			} else {
-				viewHolder.descTxtView.setVisibility(View.GONE);
-			}
-		} else if ("1".equals(styleType)) {
-			viewHolder.bottomTitleLayout.setVisibility(View.GONE);
-			viewHolder.topTitleTxtView.setVisibility(View.VISIBLE);
-			viewHolder.topTitleTxtView.setText(title);
+		}
+		// The brief is part of every picture-article message, whatever the title style.
+		if(!TextUtils.isEmpty(brief)){
+			viewHolder.descTxtView.setVisibility(View.VISIBLE);
+			viewHolder.descTxtView.setText(brief);
+		} else {
+			viewHolder.descTxtView.setVisibility(View.GONE);
 		}
 		
 		// Read once before the listener is created, so each click encodes this original value
 		// rather than an already-encoded one.
 		final String bizUrl = MapUtil.getString(contentMap, "url");
 		//加载图片
-		imageManager.loadImage(picUrl, viewHolder.imageView);
+		bindImage(picUrl);
 		
 		// Each bind replaces the card's listener, so a recycled row opens the link of the message
-		// it currently shows.
+		// it currently shows. A message without a url leaves the card without a listener and not
+		// clickable, so tapping it no longer opens a webview whose url is empty. Setting a
+		// listener on a later bind makes the card clickable again.
+		if (TextUtils.isEmpty(bizUrl)) {
+			viewHolder.cardLayout.setOnClickListener(null);
+			viewHolder.cardLayout.setClickable(false);
+			return;
+		}
 		viewHolder.cardLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -190,10 +202,29 @@
 	
 	
 	
+	/**
+	 * Shows the picture and hands it to the image manager when the message has a picUrl. Without
+	 * one the picture is cleared and hidden, so a recycled row does not keep the previous row's
+	 * image. Visibility is set in both branches, like the time header.
+	 */
+	private void bindImage(String picUrl) {
+		if (TextUtils.isEmpty(picUrl)) {
+			viewHolder.imageView.setImageDrawable(null);
+			viewHolder.imageView.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.imageView.setVisibility(View.VISIBLE);
+		imageManager.loadImage(picUrl, viewHolder.imageView);
+	}
+	
 	public ArticlePictureViewHolder getChatViewHolder() {
 		return viewHolder;
 	}
 	
+	/**
+	 * Returns the inflated view on the inflation path, or the recycled view passed in on the
+	 * reuse path.
+	 */
 	public View getChatView() {
 		return convertView;
 	}
@@ -201,7 +232,8 @@
 	
 	/**
 	 * Child views of a_article_picture_message, found once per inflated view and reused across
-	 * binds.
+	 * binds. Every bind sets the time header, both title areas, the description, the picture and
+	 * the card's click state, so nothing carries over from an earlier row.
 	 */
 	static class ArticlePictureViewHolder {
 		LinearLayout cardLayout;
